Many order menu actions come in twos, one for the main order and one for the linked order, but the enum only hints at this through names and comments. The names are no reliable guide: the linked twin of SLIDER_SWIPED is SLIDER_SWIPED_DELAYED, and that of ARRIVED_AT_PICKUP_CONFIRM is ARRIVED_AT_DROP_OFF. Code handling both orders should be able to ask an action whether it concerns the linked order, and get its counterpart for the other order, or null where none exists. The comments should state the pairing where names mislead. Existing constants, their names and their order must stay unchanged.

The enum is a flat list of constants that ends right after REPORT_LATE_LINKED, with no method of its own. Whatever a handler needs to know about an action beyond its identity has to be worked out by the handler. The most obvious such fact is which of the two orders the action is about, because so many constants exist once for the main order and once for the linked one.

That relation is real but lives only in prose and naming, and the naming does not follow one rule. REPORT_LATE_LINKED puts the word at the end, MAKE_LINKED_CALL puts it in the middle, and SLIDER_SWIPED_DELAYED does not contain it at all, although its comment says it is the slider of the linked order. A check on the constant's name would therefore miss cases.

The worst pair is ARRIVED_AT_PICKUP_CONFIRM and ARRIVED_AT_DROP_OFF. Read by name, they look like two successive steps of one trip. The comment on ARRIVED_AT_DROP_OFF says otherwise: it confirms the status change of the last swipe of the linked order. Anyone pairing them by eye would probably get this wrong, so the enum itself is the right place to settle it.

I want three questions answered on the constant: does it concern the linked order, what is its main order counterpart, and what is its linked order counterpart. These become isLinkedOrderAction, getMainOrderAction and getLinkedOrderAction. Together they let a handler treat a pair as one action plus a choice of order, without keeping its own table.

The pairing should be written down once. I put it in getMainOrderAction as a switch from each of the eleven linked constants to its main one, and let getLinkedOrderAction search the constants for the one whose main counterpart is the receiver. Two hand-written switches would be a little more direct, but they could drift apart, and a pair that holds in one direction only is exactly the sort of mistake this is meant to prevent. The search runs over a short list in response to a user's tap or swipe, so its cost does not matter.

The other way that suggests itself is a constructor argument, with each linked constant naming its main one. It would keep the fact beside the constant, but it scatters the table over the whole enum and works only while every main constant is declared before its linked twin, since an enum constant cannot refer forward to a later one by simple name. A single switch can be read at a glance and puts no condition on declaration order.

Three constants need care: ACKNOWLEDGE_LINKED_ORDER_CANCELED, ACKNOWLEDGE_LINKED_ORDER_DISPOSED and ACKNOWLEDGE_LINKED_CUSTOMER_PASSENGER. They concern the linked order but have no main order twin. If I defined being linked purely as having a main counterpart, they would be reported as not linked, which is false. So isLinkedOrderAction names these three explicitly and falls back to the counterpart for everything else, and their comments say that there is no counterpart.

For a missing counterpart I return null and document it. Returning the action itself would avoid null, but it hides a real hazard: a caller that asks for the linked version of an action and silently gets the main one back could act on the wrong order. Throwing is too harsh, because having no counterpart is a normal state for many actions, such as EXIT. Kotlin callers see a Java return type without a nullability annotation, so the comment has to carry the warning.

Take SLIDER_SWIPED_DELAYED as a first example. Today the constant offers nothing but its name, and a test for the word LINKED in that name gives false. With the new methods isLinkedOrderAction gives true, getMainOrderAction gives SLIDER_SWIPED and getLinkedOrderAction gives null, because no constant has SLIDER_SWIPED_DELAYED as its main counterpart. Starting from SLIDER_SWIPED, the answers are false, null and SLIDER_SWIPED_DELAYED.

Take ACKNOWLEDGE_LINKED_ORDER_DISPOSED as a second, which DefaultValueSupplier passes into an ExtraInfoEvent. It answers true to isLinkedOrderAction and null to both counterpart questions. SWITCH_TRAFFIC, which DriverOnTheWayController branches on, answers false, null and null: it belongs to neither side of a pair. Both of those uses refer to the constants by name, so they compile and behave as before.

I deliberately introduce no new constants, even where a linked twin might seem to be missing. A Kotlin when over this enum may be exhaustive without an else branch, and another constant would then break it or demand handling that nobody has designed. Methods carry no such risk. The order of the constants also stays as it is, so ordinals do not move in case something depends on them.

The comments deserve a small part of the work as well. The class comment should explain the two orders and point to the methods, so that whoever introduces the next linked constant knows there is a pairing to register. SLIDER_SWIPED_DELAYED and ARRIVED_AT_DROP_OFF should link to their main counterparts directly, because those are the two whose names give no help. The regularly named pairs do not need that repetition.

One weakness remains: a future linked constant that is left out of the switch would quietly report itself as not linked. The compiler will not catch that, since the default branch returns null. A test can cover part of it, by checking that every constant with LINKED in its name answers true to isLinkedOrderAction. The irregular names would still rest on the author reading the class comment.

Beyond that, tests should pin down the round trip: for every constant with a main counterpart, asking that counterpart for its linked action must give the first constant back. This also proves that no two linked constants claim the same main one. I would assert the slider and arrival pairs by name, the three acknowledgements as linked without counterparts, and EXIT as false with two nulls. Whether existing handlers should move to these methods is a separate question that still has to be checked handler by handler.

@@ -3,6 +3,14 @@
 /**
  * Represents order actions menu user events.
  *
+ * <p>The menu can show a main order together with a linked one. Many actions therefore exist twice,
+ * once for each order. The names of such a pair do not follow a single rule, so use
+ * {@link #isLinkedOrderAction()}, {@link #getMainOrderAction()} and
+ * {@link #getLinkedOrderAction()} rather than the names to relate them.
+ *
+ * <p>When adding an action for the linked order, register it in {@link #getMainOrderAction()}, or in
+ * {@link #isLinkedOrderAction()} if the main order has no such action.
+ *
  */
 
 public enum OrderActionsMenuAction {
@@ -98,17 +106,20 @@
     CONFIRM_LINKED_CANCELLATION_WITH_FEE,
 
     /**
-     * The user has acknowledged that the linked order has been canceled.
+     * The user has acknowledged that the linked order has been canceled. There is no main order
+     * counterpart.
      */
     ACKNOWLEDGE_LINKED_ORDER_CANCELED,
 
     /**
-     * The user has acknowledged that the linked order has been disposed.
+     * The user has acknowledged that the linked order has been disposed. There is no main order
+     * counterpart.
      */
     ACKNOWLEDGE_LINKED_ORDER_DISPOSED,
 
     /**
-     * The user has acknowledged the linked order's customer passenger notice.
+     * The user has acknowledged the linked order's customer passenger notice. There is no main order
+     * counterpart.
      */
     ACKNOWLEDGE_LINKED_CUSTOMER_PASSENGER,
 
@@ -154,7 +165,7 @@
 
     /**
      * The user has swiped the slider of the linked order; the payload is the status change it asks
-     * for.
+     * for. The main order counterpart is {@link #SLIDER_SWIPED}.
      */
     SLIDER_SWIPED_DELAYED,
 
@@ -164,7 +175,8 @@
     ARRIVED_AT_PICKUP_CONFIRM,
 
     /**
-     * The user has confirmed the status change of the last swipe of the linked order.
+     * The user has confirmed the status change of the last swipe of the linked order. The main order
+     * counterpart is {@link #ARRIVED_AT_PICKUP_CONFIRM}.
      */
     ARRIVED_AT_DROP_OFF,
 
@@ -181,5 +193,76 @@
     /**
      * The user has reported being late for the linked order.
      */
-    REPORT_LATE_LINKED
+    REPORT_LATE_LINKED;
+
+    /**
+     * Tells whether this action concerns the linked order.
+     *
+     * <p>This includes the actions that exist for the linked order only and so have no main order
+     * counterpart.
+     *
+     * @return true if the action concerns the linked order, false if it concerns the main order or
+     *     no particular order
+     */
+    public boolean isLinkedOrderAction() {
+        switch (this) {
+            case ACKNOWLEDGE_LINKED_ORDER_CANCELED:
+            case ACKNOWLEDGE_LINKED_ORDER_DISPOSED:
+            case ACKNOWLEDGE_LINKED_CUSTOMER_PASSENGER:
+                return true;
+            default:
+                return getMainOrderAction() != null;
+        }
+    }
+
+    /**
+     * Returns the action that does for the main order what this one does for the linked order.
+     *
+     * @return the main order counterpart, or null if this action does not concern the linked order
+     *     or exists for the linked order only
+     */
+    public OrderActionsMenuAction getMainOrderAction() {
+        switch (this) {
+            case CANCEL_LINKED_ORDER:
+                return CANCEL_ORDER;
+            case OPEN_LINKED_INTEGRATION:
+                return OPEN_INTEGRATION;
+            case CALL_LINKED:
+                return CALL;
+            case MESSAGE_LINKED:
+                return MESSAGE;
+            case CONFIRM_LINKED_CANCELLATION_WITH_FEE:
+                return CONFIRM_CANCELLATION_WITH_FEE;
+            case MAKE_LINKED_CALL:
+                return MAKE_CALL;
+            case CANCEL_LINKED_ORDER_WITH_REASON:
+                return CANCEL_ORDER_WITH_REASON;
+            case CONFIRM_CANCEL_LINKED_ORDER:
+                return CONFIRM_CANCEL_ORDER;
+            case SLIDER_SWIPED_DELAYED:
+                return SLIDER_SWIPED;
+            case ARRIVED_AT_DROP_OFF:
+                return ARRIVED_AT_PICKUP_CONFIRM;
+            case REPORT_LATE_LINKED:
+                return REPORT_LATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action that does for the linked order what this one does for the main order. This
+     * is the reverse of {@link #getMainOrderAction()}.
+     *
+     * @return the linked order counterpart, or null if there is none or this action already concerns
+     *     the linked order
+     */
+    public OrderActionsMenuAction getLinkedOrderAction() {
+        for (OrderActionsMenuAction action : values()) {
+            if (action.getMainOrderAction() == this) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
